The driving service always shows its ongoing notification as a "Delivery" ride, because the mode is fixed when the service is created. Whoever starts the service cannot say which kind of ride is active, and sending a new start request changes nothing. The service should accept an optional ride type with each start request and refresh the notification text to match. Requests without one should leave the notification unchanged.

Today the foreground notification is built once, in onCreate, by `builtNotification(this, "Delivery")` and posted under id 62318. `builtNotification` already takes a ride type and picks the body text from it. "Delivery", "Fused", "Still" and "No-Track" give "In Driving Mode now", and anything else keeps "Rider Service is active." Nothing outside onCreate ever feeds it a different value, though. `onStartCommand` ignores its intent and only returns `START_STICKY`. So a caller that starts the service for another kind of ride still gets the delivery wording, and a later `startService` cannot update it.

The natural entry point is `onStartCommand`. It runs for every start request, including the first one right after onCreate, and it already receives the intent. I will read a string extra there under a public key, `EXTRA_RIDE_TYPE`, so callers can refer to it without repeating a literal. When the value is present and not empty, I build a fresh notification with `builtNotification(this, rideType)` and post it through `NotificationManager.notify` under the same 62318 id that `startForeground` used. That replaces the existing ongoing notification in place. I prefer this to calling `startForeground` again: the service is already in the foreground, and the tick code cancels that same id through the manager. Because the builder sets `setOnlyAlertOnce(true)`, an update to a notification that is already showing should not replay the sound. The channel is re-created with the same id, which keeps whatever sound it was first given.

Edge cases. A sticky restart can deliver a null intent, so the null check must stay, and that case leaves the notification as onCreate built it. The comment on `onStartCommand` currently says a null intent "is ignored here". That is still roughly true, but I will reword it so it explains what is left in place. An intent without the extra, or with an empty string, also leaves the notification alone. An empty string would otherwise silently switch the text to the default. The stop-after-five-minutes-still logic, the upload ticks and the handler chain are untouched. onCreate still starts with "Delivery", so callers that send no extra see exactly what they see today.

Two examples. Suppose a start intent carries the extra "Walking". Today the notification keeps "In Driving Mode now". With the new lines it is re-posted with "Rider Service is active." because "Walking" matches none of the four values. Suppose a second request carries "Still". Today nothing happens. With the new lines the text returns to "In Driving Mode now". A request with no extra gives the same result before and after: no change.

A test should start the service with no extra and check the delivery wording. It should then send a start intent with a non-listed type and check that notification 62318 now has the default body text. It should also confirm that a null or empty extra leaves the previous text in place.

@@ -40,6 +40,11 @@
 
     private SessionManager sessionManager;
     /**
+     * Optional string extra on a start intent naming the ride type shown in the ongoing
+     * notification; when absent or empty the notification keeps its current text.
+     */
+    public static final String EXTRA_RIDE_TYPE = "ride_type";
+    /**
      * Adds the tick length on each run and returns to 0 once above 300000: with 30000 ms ticks it
      * reaches 300000 after ten ticks and resets on the eleventh at 330000.
      */
@@ -118,7 +123,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: if the process is killed the system recreates the service, possibly with a null
-        // intent, which is ignored here.
+        // intent, which leaves the notification as onCreate built it.
+        if (intent != null) {
+            String rideType = intent.getStringExtra(EXTRA_RIDE_TYPE);
+            if (rideType != null && !rideType.isEmpty()) {
+                // Re-post under the foreground id so the ongoing notification shows the new mode;
+                // setOnlyAlertOnce keeps the update silent.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(62318, builtNotification(this, rideType));
+            }
+        }
         return START_STICKY;
     }
 
